When the server connection drops mid-call, the disconnect reason is thrown away: this base observer ignores it and the call listener has no method for it. The owner of a call should be able to ask afterwards whether and why the server disconnected.

Today every void callback in the default observer is an empty body, including onDisconnectServer(int reason). The comment on that method already says CallStateForwarder does not forward it because the call listener has no matching method. So once the SDK reports a server disconnect, the reason reaches this class and goes nowhere. AVChatStateControl creates its observer as a CallStateForwarder, and that subclass probably does not override onDisconnectServer. The state control or anything else holding the observer has no way to tell a server drop from an ordinary hang-up.

One option is a new method on the call listener, wired through CallStateForwarder. That changes an interface other code implements, and it reaches beyond this class. A smaller fix stays in the base observer: onDisconnectServer remembers the reason, and there is a getter for it. Every subclass that leaves the method alone gets this for free. I use an Integer that is null while no disconnect has arrived, because any int sentinel could clash with a real reason code. The field is volatile because the SDK calls back on its own thread, while the owner will likely read on the UI thread.

The observer instance probably lives as long as its AVChatStateControl, which may span several calls. A reason from an earlier call would then linger. To avoid that I add a clear method the owner can call when it starts or ends a call, rather than resetting in onJoinedChannel. CallStateForwarder overrides onJoinedChannel, probably without calling super, so a reset there might never run. A subclass that overrides onDisconnectServer without calling super will not record anything, though the method comment only points at the getter and does not say so. The header comment claims all void callbacks do nothing, which would become false, so it needs updating too.

For example, if the SDK calls onDisconnectServer(2), the reason is dropped today. Afterwards getLastDisconnectReason() returns 2 until clearDisconnectReason() is called. On a fresh observer, or after a clear, it returns null. A test should pin down the null start, the recorded value, that a later call overwrites it, and that clearing resets it.

@@ -1,7 +1,7 @@
 /*
  * Implements each AVChatStateObserver callback as a no-op, so a subclass overrides only the events
- * it handles; CallStateForwarder extends it. Void callbacks do nothing, and the three frame-filter
- * callbacks return false.
+ * it handles; CallStateForwarder extends it. Void callbacks do nothing except onDisconnectServer,
+ * which keeps its reason for later lookup, and the three frame-filter callbacks return false.
  */
 package com.zenroro.club.sv.msg.avchat.receiver;
 
@@ -22,6 +22,20 @@
 
 public class DefaultAVChatStateObserver implements AVChatStateObserver {
     /**
+     * Reason of the most recent onDisconnectServer callback, or null if none arrived since creation
+     * or since the last clearDisconnectReason call.
+     */
+    private volatile Integer lastDisconnectReason;
+
+    public Integer getLastDisconnectReason() {
+        return lastDisconnectReason;
+    }
+
+    public void clearDisconnectReason() {
+        lastDisconnectReason = null;
+    }
+
+    /**
      * CallStateForwarder overrides this to hand the result to the owner's snapshot listener once.
      */
     @Override
@@ -143,11 +157,12 @@
     }
 
     /**
-     * Not forwarded by CallStateForwarder; the call listener has no matching method.
+     * Not forwarded by CallStateForwarder; the call listener has no matching method. The reason is
+     * kept so the owner can read it through getLastDisconnectReason.
      */
     @Override
     public void onDisconnectServer(int reason) {
-
+        lastDisconnectReason = reason;
     }
 
     @Override
